Several checks in the login screen tests can pass without the step they test doing anything. Toasts, dialogs, started screens and the current device all carry over from earlier steps in the same test. In the bad-number loop, a number that shows no tip still reads the previous number's tip. The Back and delete confirmations press whatever dialog came last. After the second login, the current device may still be the one from the first. Each check should prove that the step just taken produced what is asserted, so a regression in the login screen fails the test.

The login tests drive one activity through several steps inside a single test method. They read their results from process-wide recorders: ShadowToast for the latest toast, ShadowAlertDialog for the latest dialog, the shadow's queue of started activities, and BaseApp's current device. None of these is cleared between steps. Robolectric resets them between test methods, but not between steps of one method. So an assertion written as "the latest X is Y" is really "some X at some point in this test was Y".

The clearest case is badOrEmptyNumberShowsTipAndStays. The loop runs logIn for "12345", "ABCDE1", "AB1C" and "AB", then compares ShadowToast.getTextOfLatestToast() with the increct_yst_tips string. Say the validation broke for "ABCDE1" and the screen simply did nothing. The assertNull on the returned intent still holds. The latest toast is still the tip shown for "12345" one iteration earlier, so the equality holds too. Only the first number in the loop is really checked for its tip. The other three are checked only for not starting anything.

The same weakness sits in logIn itself. It returns shadowOf(login).getNextStartedActivity(), which is the most recent unread start, not necessarily one caused by this click. Today every logIn call consumes one entry. So if anything earlier queued a start that nobody read, or a click queued two, the next call would hand back a stale intent. The failure tests would then trip or pass for the wrong reason.

I fix this at the shared entry point rather than sprinkling resets through every test. Before it fills the fields, logIn calls ShadowToast.reset() and ShadowAlertDialog.reset(). It then drains the started-activity queue until getNextStartedActivity returns null. After the click, the latest toast, the latest dialog and the next started intent can only come from that click. getTextOfLatestToast returns null when no toast has been recorded, so a silent click now fails the tip comparison instead of matching an old toast.

For the loop example, under the present lines "ABCDE1" producing no toast gives a latest toast of the increct_yst_tips text left by "12345", and the test passes. Under the new lines the reset inside logIn empties the toast list. The latest toast is then null, and the assertEquals tagged "ABCDE1" fails. Numbers that do show the tip behave as before, since the tip is shown during the click after the reset.

The other logIn users benefit without change. In mobileNetworkWarnsAndGoesOn the str_test_3G comparison now proves the warning came from that login. In noNetworkWarnsAndOffersWirelessSettings the instanceof check on the latest dialog now proves this click raised the LoginActivityAlertDialog. A null there fails the instanceof test, so no extra null check is needed. The settings intent read after pressing OK is also unambiguous, because the queue was drained before the click and the click itself started nothing.

Two confirmations do not go through logIn. The delete in savedAccountsFillTheFormAndCanBeDeleted and the Back key in backAsksAndOkLeaves both rely on Waits.press(DialogInterface.BUTTON_POSITIVE). That helper probably answers the most recently recorded dialog. If the delete or Back asked nothing, the press would answer whatever dialog came before, or fail obscurely. So I reset ShadowAlertDialog right before the delete click and before onKeyDown, and then assert with assertNotNull that a dialog was recorded. That needs one new static import next to the other Assert imports. In the delete test I also assert that the adapter still holds 2 rows before OK is pressed. The existing comment says the delete asks first, and without that check the later count of 1 could come from the click alone, with the press answering something unrelated.

BaseApp.getCurrentDevice() has the same problem across the two logins in logInOpensMatrixScreenAsNewOrSavedDevice. The first login sets the current device to AB/123 typed with "admin" and "1234". The second types "ab123", "root" and "new". The test then looks up the stored row through BaseApp.queryDevice(BaseApp.getCurrentDevice()). Because both logins concern the same number, that lookup finds the same row even if the second login never updated the current device. So the stored-row checks say nothing about the current device. I add assertions that the current device now carries "root" and "new". Those values can only come from the second login, while a stale device from the first would still say "admin" and "1234".

I considered asserting ShadowToast.shownToastCount() equals 1 after each bad number. That claims more than the tests know. The screen may legitimately show another toast alongside the tip, and the reset already makes the latest-toast check exact for this click. I also considered failing logIn when a stale started activity is pending rather than draining it. Whether the activity's own setup starts anything is not something these tests pin down, so draining is the safer choice; what matters is that the returned intent belongs to the click.

Nothing callers rely on changes. network and saved, which other test classes in the package use as shared setup, are untouched, so their calls compile and behave as today. logIn keeps its signature and contract. It still returns the started intent or null, and the clearing only affects recorders that the tests read after the call. The header comment describes what logIn does, so I extend it to say it clears leftover toasts, dialogs and started screens. I also update the comments in the loop, beside the delete and beside the Back key so they state what is now checked.

The edge cases are covered as follows. An empty queue makes the drain loop exit at once. A toast reset with no toasts is harmless. Resetting dialogs before the delete does not affect the dropdown popup, which is a popup window rather than a dialog and is checked through dropdownWindow.isShowing(). In backAsksAndOkLeaves the later checks on helpEnabled and isFinishing stay the same. They now follow a press that is known to answer the Back question.

@@ -1,14 +1,16 @@
 /*
  * Exercises the login screen under Robolectric with a faked connectivity state; each test starts
  * on Wi-Fi with a freshly built LoginActivity. network swaps the active network, saved writes a
- * device straight through BaseApp, and logIn fills the three fields, clicks login and returns the
- * intent of the screen started, or null when nothing started. Other tests in the package reuse
- * network and saved as shared setup.
+ * device straight through BaseApp, and logIn clears the toasts, dialogs and started screens left
+ * by earlier steps, fills the three fields, clicks login and returns the intent of the screen
+ * that click started, or null when it started nothing. Other tests in the package reuse network
+ * and saved as shared setup.
  */
 package com.fa.CloudSee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +73,20 @@
 	}
 
 	Intent logIn(String number, String user, String password) {
+		// Toasts, dialogs and started screens from earlier steps would otherwise still be the
+		// "latest" ones, so a click that did nothing could pass on what a previous step showed.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		Intent leftover = shadowOf(login).getNextStartedActivity();
+		while (leftover != null) {
+			leftover = shadowOf(login).getNextStartedActivity();
+		}
 		login.accountField.setText(number);
 		login.usernameField.setText(user);
 		login.passwordField.setText(password);
 		login.loginButton.performClick();
-		// getNextStartedActivity returns null when the click started nothing, which the failure
-		// tests assert.
+		// The queue was drained above, so this is the screen the click started, or null when the
+		// click started nothing, which the failure tests assert.
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -94,6 +104,10 @@
 		saved("AB", 123, "admin", "old", 4);
 		intent = logIn("ab123", "root", "new");
 		assertEquals("1", intent.getStringExtra("intentType"));
+		// The current device must come from this second login, not be left over from the first:
+		// both share AB123, so only the typed user and password tell them apart.
+		assertEquals("root", BaseApp.getCurrentDevice().getUsername());
+		assertEquals("new", BaseApp.getCurrentDevice().getPassword());
 		DeviceConfig stored = BaseApp.queryDevice(BaseApp.getCurrentDevice());
 		assertEquals("root", stored.getUsername());
 		assertEquals("new", stored.getPassword());
@@ -102,7 +116,8 @@
 	@Test
 	public void badOrEmptyNumberShowsTipAndStays() {
 		// No letters, five letters, a letter after a digit, and no digits: each gets the
-		// bad-number tip and starts nothing.
+		// bad-number tip and starts nothing. logIn clears the toasts first, so a number that
+		// shows no tip reads as null here instead of the tip left by the number before it.
 		for (String bad : new String[] {"12345", "ABCDE1", "AB1C", "AB"}) {
 			assertNull(bad, logIn(bad, "admin", "1234"));
 			assertEquals(bad, login.getString(R.string.increct_yst_tips), ShadowToast.getTextOfLatestToast());
@@ -154,9 +169,13 @@
 		assertEquals("0000", login.passwordField.getText().toString());
 		assertFalse(login.dropdownWindow.isShowing());
 
+		// Forgets any earlier dialog, so the OK below can only answer the delete's question.
+		ShadowAlertDialog.reset();
 		list.getAdapter().getView(0, null, list).findViewById(R.id.yst_del).performClick();
-		// The delete asks first; OK drops the row from the adapter and the device from the
-		// database.
+		// The delete asks first and removes nothing until answered; OK drops the row from the
+		// adapter and the device from the database.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, list.getAdapter().getCount());
 		Waits.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
 		List left = BaseApp.loadDevices();
@@ -192,8 +211,11 @@
 	public void backAsksAndOkLeaves() {
 		// Set on first so the test can see OK turn it off.
 		ShadowJVSUDT.helpEnabled = true;
+		// Forgets any earlier dialog, so the OK below can only answer the Back question.
+		ShadowAlertDialog.reset();
 		assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// Back alone only asks; the screen is still open.
+		// Back alone only asks; a dialog is up and the screen is still open.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(login.isFinishing());
 		Waits.press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(ShadowJVSUDT.helpEnabled);
